Scrolling the mattress binding settings list and picking a mattress material both do more composition work than they need to. All eight rows look interchangeable to the lazy list, although their contents differ, so a row that scrolls away can be recycled into an unrelated one and must be composed again when it returns. Picking a material also re-runs the content of the whole material card, although only the selector's text changes. Limit both to the work that is really needed. Row order, texts, spacing and selection behaviour must stay exactly as they are.

This function object adds eight lazy items, and every one of them is added with a bare scope.item call. The screen has two moments where composition cost matters to the user: when rows enter and leave during a scroll, and when a selection changes. Both do avoidable work here, and both causes sit in the way the rows are declared.

The scroll cost comes from the missing content type. When scope.item gets no contentType, the value is null, and the lazy list treats all items with an equal content type as compatible for reuse. With eight null values, a row that has just left the viewport may donate its retained composition to any other row that enters. That is useful for a long list of similar rows, but here each row calls a different composable.

Take a downward scroll in which the row calling MattressBindSettingDescText leaves and the row calling MattressBindSettingDescFooter enters. At present both types are null, so the footer may take over the slot of the description row. Almost nothing inside that slot matches, so the footer is composed practically from scratch, and the description's nodes are lost. When the user scrolls back, the description has to be rebuilt as well. With distinct types, the footer cannot claim that slot, and the description can pick its own nodes up again on the way back.

The selection cost comes from where selectMaterialIndex.intValue is read. The read stands directly in the Column inside the Card. Column is an inline composable, so it does not form a recomposition scope of its own, and the nearest scope is the content lambda of the Card. A new material therefore invalidates that whole lambda, including the layout setup of the Column, the title and the prompt, when only one string on the screen changes.

A concrete case is a bedMaterialList of "A", "B" and "C" with the index moving from 0 to 2. Today the card content runs again, the Text and Spacer calls are evaluated again, a new MattressSelectMaterialAction is constructed, and SelectItem receives "C". With the read moved into its own composable, only that composable runs again. SelectItem still receives "C", and its onClick is the same action instance as before. The two Text calls have constant arguments and can probably be skipped individually today, so the saving per selection is modest, but it is work with no purpose.

For the rows I want one private enum with a constant per row, passed as contentType. Strings would work too, but an enum keeps the eight values together and rules out a typo that silently makes two rows share a type. I considered one shared type for the description rows and another for the selector rows. That only pays off if their layouts really match, which would have to be checked in each composable, and one type per row is correct whatever they contain.

I deliberately do not add explicit keys. The rows are added unconditionally and in a fixed order, so the default position-based keys already identify each row correctly. Keys would help if rows were inserted, removed or reordered, and none of that happens here. Retention stays bounded as well, because each type has exactly one row and there are only eight types.

For the material card I move the selector into a private top-level composable that takes the view, the list, the dispose state and the index state. The important detail is that it receives the MutableIntState itself and not its value. If the card passed selectMaterialIndex.intValue as an argument, the read would still happen in the card's content lambda and nothing would be gained. A top-level function is also better than a member here, because a member composable would carry the whole function object as its receiver.

Inside that composable I keep the action in remember, keyed on all four of its constructor arguments. If the caller supplies a different view, a different material list or another state holder, the action is rebuilt, so it does not hold on to outdated inputs. The index value is not a key, because the action receives the state object and not a snapshot of its value. I assume that MattressSelectMaterialAction is a plain class without state of its own from one construction to the next, as its use as an onClick value suggests. That is worth a quick check.

The edge cases around the index keep their behaviour. The lookup bedMaterialList[selectMaterialIndex.intValue] is the same expression, so index 3 with three entries still throws, and so does index 0 with an empty list. I do not want to add a fallback text, because that would change what the screen does. The comment stating this requirement moves along with the lookup. The comment above the card also needs an update, since the selector is no longer written inline there.

The layout does not change either. The new composable emits SelectItem directly and wraps it in no container, so SelectItem remains a child of the same Column, below the 7.dp Spacer. The constructor of MattressBindSettingLazyContent and the signature of invoke stay as they are, so whoever creates the object needs no adjustment. The enum and the composable are private to the file.

A Compose UI test should pin down the visible behaviour: all eight rows in their present order, and the selector text going from "A" to "C" when the index goes from 0 to 2. It should also replace bedMaterialList with a different list and confirm that a click then works on the new entries, because that guards the remember keys. The recomposition gain can be checked with the recomposition counts in the Layout Inspector: after a selection, the count for the card's title should stay put while the selector's count rises.

@@ -18,14 +18,31 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Content type of each row. The rows differ in content, so each has its own type and the lazy list
+ * never recycles the composition of one row into another.
+ */
+private enum class MattressBindSettingRowType {
+    DESC_TEXT,
+    DEVICE,
+    SELECT_DESC,
+    SELECT_INDEX,
+    THICK_DESC,
+    THICK,
+    MATERIAL,
+    FOOTER
+}
 
 class MattressBindSettingLazyContent(
     private val devices: List<Pair<String, Int>>,
@@ -43,29 +60,30 @@
      * order added here.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.DESC_TEXT) {
             MattressBindSettingDescText()
         }
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.DEVICE) {
             // The same selectIndex is read by the index row below, so choosing a device there
             // updates both rows.
             MattressBindSettingDeviceItem(devices, selectIndex, view, dispose)
         }
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.SELECT_DESC) {
             MattressBindSettingSelectDesc()
         }
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.SELECT_INDEX) {
             MattressBindSettingSelectIndexItem(selectIndex)
         }
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.THICK_DESC) {
             MattressBindSettingThickDesc()
         }
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.THICK) {
             MattressBindSettingThickItem(bedThickList, selectThickIndex, view, dispose)
         }
-        // Unlike the other rows, the material card is built inline, with a bold title, a prompt
-        // and a selector.
-        scope.item {
+        // Unlike the other rows, the material card is built inline, with a bold title and a
+        // prompt. Its selector is a separate composable, so that the card itself does not read
+        // selectMaterialIndex.
+        scope.item(contentType = MattressBindSettingRowType.MATERIAL) {
             Card(
                 modifier = Modifier
                     .padding(top = 10.dp),
@@ -96,24 +114,46 @@
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.height(7.dp))
-                    // selectMaterialIndex must lie within bedMaterialList; for example index 2
-                    // shows the third entry, while an out-of-range index or an empty list throws.
-                    SelectItem(
-                        bedMaterialList[selectMaterialIndex.intValue],
-                        onClick = MattressSelectMaterialAction(
-                            view,
-                            bedMaterialList,
-                            dispose,
-                            selectMaterialIndex
-                        )
+                    MattressBindSettingMaterialSelector(
+                        view,
+                        bedMaterialList,
+                        dispose,
+                        selectMaterialIndex
                     )
                 }
             }
         }
         // The footer is always the last row, after the material card.
-        scope.item {
+        scope.item(contentType = MattressBindSettingRowType.FOOTER) {
             MattressBindSettingDescFooter()
         }
     }
 
 }
+
+/**
+ * Selector of the material card. It takes the index state rather than its value, so that picking
+ * a material recomposes this selector and not the card around it.
+ */
+@Composable
+private fun MattressBindSettingMaterialSelector(
+    view: View,
+    bedMaterialList: List<String>,
+    dispose: MutableState<Boolean>,
+    selectMaterialIndex: MutableIntState
+) {
+    val selectMaterialAction = remember(view, bedMaterialList, dispose, selectMaterialIndex) {
+        MattressSelectMaterialAction(
+            view,
+            bedMaterialList,
+            dispose,
+            selectMaterialIndex
+        )
+    }
+    // selectMaterialIndex must lie within bedMaterialList; for example index 2 shows the third
+    // entry, while an out-of-range index or an empty list throws.
+    SelectItem(
+        bedMaterialList[selectMaterialIndex.intValue],
+        onClick = selectMaterialAction
+    )
+}
